Loading a local image always costs a full-size decode. compressImageFile decodes the whole picture before stretching it to a small square, so a large camera photo can need tens of megabytes just to produce a thumbnail. There is also no way to load an image from a content Uri or a file path at reduced size. I want compressImageFile to return exactly what it returns today without ever holding the full-size image. I also want public ways to decode a local image reduced to at least a requested size, or fitted inside a box with its aspect ratio kept and never enlarged.

Today compressImageFile calls getBitmapFromUri, which decodes the whole image at full size. Only afterwards does it call createScaledBitmap to stretch the result into a reqSize-by-reqSize square. The file already knows how to avoid this for network images: fetchAndRescaleBitmap reads the bounds first, derives a sample size and decodes a reduced copy. Nothing comparable exists for a content Uri or a file path, so every local load pays for every pixel of the source.

Take a 4000x3000 photo and a reqSize of 200. The decode allocates the full 4000x3000 bitmap, which is 48,000,000 bytes at the default four bytes per pixel, only to shrink it to 200x200 a moment later. On a constrained heap that is where an out-of-memory error comes from. The full-size intermediate also stays alive until the collector finds it. It is never recycled, although no caller ever sees it.

The existing sampling helper, findScaleFactor, cannot simply be reused. It returns the smaller of two integer ratios. It gives 0 for an image smaller than the target and throws ArithmeticException for a zero target. Its callers rely on that, so I leave it alone. What local decoding needs is a power of two, because BitmapFactory rounds other values down anyway. It also needs a safe fallback of 1 whenever the bounds are unknown or the request is not positive; a failed bounds decode leaves -1 in outWidth and outHeight. I add a public computeSampleSize with exactly that contract. It doubles the sample size while both sides, divided by the doubled value, stay at least the requested size.

For the same 4000x3000 photo and reqSize 200, computeSampleSize climbs through 2, 4 and 8. It stops at 8 because 3000/16 is 187, below 200. The decode then yields about 500x375, roughly 750,000 bytes instead of 48,000,000, and createScaledBitmap still turns that into the same 200x200 square. The caller gets the same dimensions as before. Only the amount of memory held along the way changes.

Fitting inside a box needs a different rule from filling a size, and that is why there are two sample computations rather than one. For a fit, the final scale is the smaller of the two ratios, so the sampled copy only has to keep one side at least its bound. computeFitSampleSize therefore loops while either side still allows halving. Take a 4000x1000 panorama fitted into 1000x1000. The fill rule stops at 1, since halving would take the height to 500, and the whole 4000x1000 image would be decoded. The fit rule reaches 4 and decodes 1000x250 directly, which already fits. For 4000x3000 into 1000x1000 the fit rule also gives 4, producing 1000x750 with no further scaling. The fill rule would give 2 and a 2000x1500 intermediate.

To keep the two rules from spreading through every decoder, a small private prepareSampledDecode turns bounds-only options into options for the real decode. It picks the fill or fit sample size and clears inJustDecodeBounds. The Uri and file decoders each reduce to a bounds decode, that call, and a second decode.

For a Uri I open the ParcelFileDescriptor once and decode from the same FileDescriptor twice. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the second pass starts at the first byte again. I avoid a second open and the mark-and-reset limits that the network path lives with. If a provider hands back a descriptor that cannot be repositioned, the second decode fails and the method returns null. That matches how getBitmapFromUri already reports failures. Unlike getBitmapFromUri, the new private decodeBitmapFromUri closes the descriptor in a finally block, so it is released even when decoding throws. Every exception is printed and turned into null, which is this file's convention.

For a path, BitmapFactory.decodeFile takes options directly, so the file variant is shorter. An empty path returns null up front through TextUtils.isEmpty, which the file already uses in copyImageFile. A missing or undecodable file leaves the bounds at -1, so the sample size falls back to 1, and the real decode returns null.

The public surface is four methods. decodeSampledBitmapFromUri and decodeSampledBitmapFromFile guarantee both sides stay at least the request, unless the image is smaller than it. decodeFittedBitmapFromUri and decodeFittedBitmapFromFile return an image no larger than the box, with its aspect ratio kept. The fitted pair rejects a non-positive bound with null before touching the source, because there is no sensible box to fit into.

The last step of a fitted decode is a private fitInside. It uses the same smaller-ratio rule as scaleBitmap(Bitmap, int, int), but I do not call scaleBitmap. That method also enlarges, uses no filtering, and can compute a zero side for an extreme aspect ratio, which createScaledBitmap rejects. fitInside returns the bitmap untouched when it already fits, which is how "never enlarged" holds. Otherwise it clamps each side to at least one pixel and scales with filtering, since this is always a downscale. It also recycles the decoded source when a new bitmap replaces it. That is safe only because the source never left this class. Decoders may round sampled sizes up slightly for some formats, and fitInside trims that remainder.

compressImageFile switches to decodeSampledBitmapFromUri with reqSize for both sides. Its results stay as they are: a reqSize square stretched from any aspect ratio, and null when decoding fails or reqSize is not positive. The non-positive check now runs first, so nothing is decoded just to be discarded. After scaling, the intermediate is recycled unless createScaledBitmap returned the same instance, which happens when the decoded image is already exactly reqSize square. The comment in compressImageFile is rewritten to say that it samples rather than decoding at full size. The header comment said compressImageFile decodes through getBitmapFromUri, which would now be false, so I correct it and describe the new chain. I also extend the comment in getBitmapFromUri to point readers who only need a reduced copy at the sampled decoders; getBitmapFromUri itself keeps decoding at full size.

Nothing else changes behaviour. findScaleFactor, both scaleBitmap overloads, fetchAndRescaleBitmap and getBitmapFromUri keep their code. Callers elsewhere in the program use bitmapToSquare and bitmapToGray, which are untouched. New imports are unnecessary, since ParcelFileDescriptor, FileDescriptor, IOException and TextUtils are all imported already.

A test should pin computeSampleSize at its edges. 4000x3000 with 1000x1000 gives 2; 4000x3000 with 200x200 gives 8; an image smaller than the request gives 1; -1 bounds or a zero request give 1. The fit rule should give 4 for both 4000x1000 and 4000x3000 into 1000x1000. compressImageFile should still return a reqSize-square bitmap and null for a reqSize of 0. The fitted decoders should return a bitmap no larger than the box with the source's aspect ratio, within a pixel of rounding. They should return a 300x200 image into 1000x1000 at 300x200 rather than enlarged, and return null for a missing file or an unreadable Uri.

@@ -2,9 +2,11 @@
  * Static helpers that convert, crop, scale, rotate, join and save Android bitmaps. Most methods
  * stand alone, but a few chain calls: fetchAndRescaleBitmap marks a buffered network stream, lets
  * findScaleFactor read the image bounds, rewinds, and then hands the stream to scaleBitmap;
- * compressImageFile decodes through getBitmapFromUri; turnBitmap writes back through
- * saveBitmapFile. Many file and decode helpers print exceptions instead of throwing, so a failure
- * shows up as a null result, an unwritten file or no effect.
+ * compressImageFile decodes through decodeSampledBitmapFromUri, which reads the bounds first and
+ * picks a power-of-two sample size with computeSampleSize; the fitted decoders sample for a fit
+ * and then shrink the remainder with fitInside; turnBitmap writes back through saveBitmapFile.
+ * Many file and decode helpers print exceptions instead of throwing, so a failure shows up as a
+ * null result, an unwritten file or no effect.
  */
 package cn.pelnevik.lib.common.utils;
 
@@ -120,15 +122,25 @@
 	public static final Bitmap compressImageFile(final Context mContext,
 			final Uri fileUri, final int reqSize) {
 
-		// Decodes at full size, then stretches to a reqSize-by-reqSize square whatever the aspect
-		// ratio (800x600 with reqSize 200 becomes 200x200); returns null if decoding fails or
-		// reqSize is not positive.
-		Bitmap bitmap = BitmapUtil.getBitmapFromUri(mContext, fileUri);
+		// Stretches to a reqSize-by-reqSize square whatever the aspect ratio (800x600 with reqSize
+		// 200 becomes 200x200); returns null if decoding fails or reqSize is not positive. The
+		// source is decoded with a sample size that keeps both sides at least reqSize, so a large
+		// image is never held at full size.
+		if (reqSize <= 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromUri(mContext,
+				fileUri, reqSize, reqSize);
 
 		Bitmap bm = null;
-		if (bitmap != null && reqSize > 0) {
+		if (bitmap != null) {
 
 			bm = Bitmap.createScaledBitmap(bitmap, reqSize, reqSize, false);
+			// The intermediate never reaches a caller, so it is freed unless createScaledBitmap
+			// handed back the same instance.
+			if (bm != bitmap) {
+				bitmap.recycle();
+			}
 
 		}
 
@@ -240,10 +252,63 @@
 		return BitmapFactory.decodeStream(bis, null, bmOptions);
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that keeps both sides of the
+	 * decoded image at least reqWidth by reqHeight. Unknown bounds (a failed
+	 * bounds decode leaves -1) or a non-positive request give 1, the full size.
+	 * For example, 4000x3000 with 1000x1000 gives 2 (2000x1500), since 4 would
+	 * bring the height down to 750.
+	 */
+	public static int computeSampleSize(int actualWidth, int actualHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (actualWidth <= 0 || actualHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (actualWidth / (sampleSize * 2) >= reqWidth
+				&& actualHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Like computeSampleSize, but only one side has to stay at least its bound,
+	 * which is all a later fit inside maxWidth by maxHeight needs. For example,
+	 * 4000x1000 into 1000x1000 gives 4 (1000x250).
+	 */
+	private static int computeFitSampleSize(int actualWidth, int actualHeight,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (actualWidth <= 0 || actualHeight <= 0 || maxWidth <= 0
+				|| maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (actualWidth / (sampleSize * 2) >= maxWidth
+				|| actualHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns options filled by a bounds-only decode into options for the real
+	 * decode, sampled for filling or for fitting the requested size.
+	 */
+	private static void prepareSampledDecode(BitmapFactory.Options options,
+			int reqWidth, int reqHeight, boolean fit) {
+		options.inSampleSize = fit ? computeFitSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight) : computeSampleSize(
+				options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+	}
+
 	public static Bitmap getBitmapFromUri(final Context context, final Uri uri) {
 		try {
 			// Decodes the whole image at full size; any exception, including a failed open, yields
-			// null.
+			// null. Callers that only need a reduced copy should use the sampled decoders, which
+			// read the bounds first.
 			final ParcelFileDescriptor parcelFileDescriptor = context
 					.getContentResolver().openFileDescriptor(uri, "r");
 			final FileDescriptor fileDescriptor = parcelFileDescriptor
@@ -258,6 +323,51 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the image behind uri with the largest power-of-two sample size
+	 * that keeps both sides at least reqWidth by reqHeight, so a large photo is
+	 * never held at full size when a smaller copy is enough. An image already
+	 * smaller than the request is decoded at full size; any failure yields null.
+	 */
+	public static Bitmap decodeSampledBitmapFromUri(final Context context,
+			final Uri uri, final int reqWidth, final int reqHeight) {
+		return decodeBitmapFromUri(context, uri, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Reads the bounds and then the pixels through the same descriptor;
+	 * BitmapFactory leaves its position unchanged, so the second decode starts
+	 * at the first byte again. The descriptor is closed on every path.
+	 */
+	private static Bitmap decodeBitmapFromUri(final Context context,
+			final Uri uri, final int reqWidth, final int reqHeight,
+			final boolean fit) {
+		ParcelFileDescriptor parcelFileDescriptor = null;
+		try {
+			parcelFileDescriptor = context.getContentResolver()
+					.openFileDescriptor(uri, "r");
+			final FileDescriptor fileDescriptor = parcelFileDescriptor
+					.getFileDescriptor();
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			prepareSampledDecode(options, reqWidth, reqHeight, fit);
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor, null,
+					options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (parcelFileDescriptor != null) {
+				try {
+					parcelFileDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	public static File getFileFromBitmap(final Bitmap bitmap,
 			final String fileName) {
 		final File file = new File(fileName);
@@ -276,6 +386,28 @@
 			e.printStackTrace();
 		}
 		return file;
+	}
+
+	/**
+	 * Decodes the file at path with the same sampling rule as
+	 * decodeSampledBitmapFromUri; an empty path, a missing file or undecodable
+	 * data yields null.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(final String path,
+			final int reqWidth, final int reqHeight) {
+		return decodeBitmapFromFile(path, reqWidth, reqHeight, false);
+	}
+
+	private static Bitmap decodeBitmapFromFile(final String path,
+			final int reqWidth, final int reqHeight, final boolean fit) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		prepareSampledDecode(options, reqWidth, reqHeight, fit);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -369,6 +501,36 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, false);
 	}
 
+	/**
+	 * Decodes the image behind uri so that it fits inside maxWidth by maxHeight
+	 * with its aspect ratio kept. Sampling does most of the shrinking and
+	 * fitInside trims the rest; an image that already fits is returned as
+	 * decoded rather than enlarged. For example, 4000x3000 into 1000x1000
+	 * decodes at sample size 4 to 1000x750 and needs no further scaling. A
+	 * non-positive bound or a failed decode yields null.
+	 */
+	public static Bitmap decodeFittedBitmapFromUri(final Context context,
+			final Uri uri, final int maxWidth, final int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		return fitInside(
+				decodeBitmapFromUri(context, uri, maxWidth, maxHeight, true),
+				maxWidth, maxHeight);
+	}
+
+	/**
+	 * File counterpart of decodeFittedBitmapFromUri.
+	 */
+	public static Bitmap decodeFittedBitmapFromFile(final String path,
+			final int maxWidth, final int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		return fitInside(decodeBitmapFromFile(path, maxWidth, maxHeight, true),
+				maxWidth, maxHeight);
+	}
+
 	public static Bitmap stringToBitmap(String string) {
 		Bitmap bm = null;
 		try {
@@ -412,4 +574,30 @@
 				true);
 		return newBM;
 	}
+
+	/**
+	 * Shrinks a freshly decoded bitmap to fit inside maxWidth by maxHeight,
+	 * keeping the aspect ratio and never going below one pixel per side. The
+	 * source is recycled when a new bitmap replaces it, so this is only for
+	 * bitmaps that no caller holds yet.
+	 */
+	private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= maxWidth && h <= maxHeight) {
+			return bitmap;
+		}
+		double proportion = Math.min(((double) maxWidth) / w,
+				((double) maxHeight) / h);
+		int width = Math.max(1, (int) (w * proportion));
+		int height = Math.max(1, (int) (h * proportion));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
